Tapping the background of the live voice exit screen always closes it, and code that opens the screen has no say in that. Let the opener optionally respond to such a tap and decide whether the screen stays open. Without that choice, the tap must close it as today.

The click listener on binding.rootContainer does one thing: it calls dialog.dismiss(). The listener is built inside the dialog, so the code that opens the dialog cannot show a hint first, or keep the screen up while something is pending. A stray tap on the root container therefore always closes it.

I want a nullable callback that returns a Boolean, held as a mutable public property on BaseFullDialog. A plain on/off flag would be smaller, but it could only block the dismissal and would not tell the opener that a tap took place. The callback covers both needs, because one that simply returns true keeps the dialog open. A constructor parameter fits less well: LiveVoiceExitV2Dialog passes only the context to BaseFullDialog, so it would also have to change before any opener could supply the value. With a property, that subclass compiles as it is.

The listener reads the property at each tap instead of capturing it while the views are being bound. The opener can therefore set, replace or clear the callback before or after the dialog is shown, and the order of initialisation does not matter. With no callback set, a tap calls dialog.dismiss() now and still does so afterwards. With a callback returning true, the present listener would dismiss regardless, whereas the new one leaves the dialog open. With a callback returning false, the callback runs first and the dialog is then dismissed. Only the root container's listener consults the callback, so the property's comment has to say that it does not cover other ways of closing the dialog.

Every tap on the root container invokes the callback, so an opener that shows a hint has to cope with repeated taps. A test should pin down the three cases of null, true and false, and check that the callback runs exactly once per tap. It should also set the callback after the views are bound and then clear it, to confirm that the current value is the one that counts.

@@ -35,6 +35,13 @@
     private val reporter = ValueAppender(this.javaClass)
     private val httpManager by lazy { RequestRunner() }
 
+    // Optional hook for taps on rootContainer. It runs before the dialog is dismissed and returns
+    // true when it has dealt with the tap, which keeps the dialog open. While it is null, or when
+    // it returns false, the tap closes the dialog.
+    // It is read at each tap, so it can be set, replaced or cleared before or after the dialog is
+    // shown. Other ways of closing the dialog do not consult it.
+    var backgroundTapHandler: (() -> Boolean)? = null
+
     abstract fun getLayoutId(): Int
     override fun getImplLayoutId() = getLayoutId()
 
@@ -50,7 +57,11 @@
         binding.containerView.setPadding(0, AppHelpers.getStatusBarHeight(), 0, 0)
 
         binding.rootContainer.setOnClickListener {
-            dialog.dismiss()
+            // Without a handler the tap counts as not handled, so the dialog closes.
+            val handled = backgroundTapHandler?.invoke() ?: false
+            if (!handled) {
+                dialog.dismiss()
+            }
         }
 
         binding.shareTv.setSafeClickListener {
